The banner composable opens its two layout nodes, the padded outer one and the full-width inner one, with the same sequence of about fifteen composer calls, written out twice. The second copy also quietly reuses the node factory and setter locals declared inside the first. Reordering the sections or adding another node therefore means copying that sequence again and keeping every copy in step by hand. Node setup should be written once and shared by both nodes. The composer must see exactly the calls it sees today, in the same order, with the same group keys.

When `a` runs and `composer.N` lets it through, it draws two nested layout nodes. The outer one uses `c.bH(ehk.f, 24.0f)` and a `bxw.a` measure policy. The inner one uses `cau.d(ehk.f, 1.0f)` and a `cam.a` measure policy. Opening each node takes the same steps. First it reads the key hash through `a.bc(composer.b())`, the local map through `composer.Q()`, and the materialized modifier through `c.dx`. Then it starts the node with `composer.c()` and `composer.A()`. Next it either creates the node with `composer.l(nodeFactory)` when `composer.L()` is true, or reuses it with `composer.C()`. Finally it runs five setters: measure policy, local map, key hash, the `exe.g` reconcile step, and modifier.

The trouble is not only that these steps appear twice. The second copy depends on the first. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reconcileNode` and `setModifier` are declared in the outer node's block and reused in the inner one. A comment calls this out explicitly. Anyone who moves the inner node, wraps the outer part in a condition, or adds a third node has to untangle those shared locals first. The call order inside each copy also has to be matched by eye. A slip there changes what the composer records, and nothing in the code would catch it.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps listed above in exactly that order and leaves the node open for the caller to close with `p`. Both call sites shrink to a single line. The measure policy and the base modifier are still computed at the call site, as they are today. So `paddedModifier` is built first, then `measurePolicy` through `bxw.a(..., composer, 54)`, and only then does the node-opening sequence begin.

Argument evaluation order matters for that last point. `bxw.a` and `cam.a` take the composer. If I inlined them into the helper call, they would still run before the helper body, because Java evaluates arguments before the call. Keeping them as the existing local declarations makes that plain to a reader.

Inside the helper I keep the typed locals `cupg setMeasurePolicy = exe.e;` and so on rather than passing `exe.e` straight into `dzd.d`. The locals pin the static type the argument is seen with. Passing the field directly could, in principle, select a different `dzd.d` overload if the field's declared type is narrower than `cupg`. Keeping the declarations costs nothing and removes that risk.

One behavioural detail moves. Today the `exe` statics are read once and reused for the inner node. With the helper they are read once per node. These are static fields holding the node factory and setter functions, so they are probably constant for the life of the process. Reading them twice gives the same objects. No composer call is added or dropped.

The two plain field reads that sat in the middle of the sequences, `this.item` and `this.onAction`, now come right after the helper call instead of between `composer.C()` and the setters. Neither read touches the composer, so what the composer records is unchanged. The reads keep their local names, so the illustration, text and button code further down still compiles against `dialogWithHeroIllustrationUiModel` and `onAction`.

Here is an example with `changed = 0`. `(0 & 17) != 16` is true, so the body runs. Suppose the composer is inserting, so `L()` returns true. Today the outer node produces `b`, `Q`, the `dx` work, `c`, `A`, `L`, `l(nodeFactory)`, and then the five setter calls in the order measure policy, local map, key hash, reconcile, modifier. With the helper, the outer node produces that identical sequence with identical arguments. The same holds for the inner node, where `rowMeasurePolicy` and `fullWidthModifier` take the place of the outer values.

With `changed = 16`, `(16 & 17) != 16` is false, and if `composer.N` then returns false, `composer.v()` runs. The node setup is never reached on that path, before or after this change.

The second example is recomposition, where `L()` returns false. Today both nodes call `composer.C()` and then the setters with the previously read statics. With the helper, each node calls `C()` and then runs the same setters. The only difference is where the statics are read, which, as above, yields the same objects.

Closing stays at the call site. The two `composer.p()` calls at the end remain where they are. The helper deliberately does not close anything, because the illustration, texts and buttons must be emitted between opening and closing. The comment next to the `p` calls currently says they match "the two c calls above". After this change those `c` calls live inside the helper, so I reword the comment to refer to the two helper calls. I also put a short comment at each call site saying which `p` closes that node, so the pairing stays readable.

I considered a helper that also closes the node by taking the child content as a callback. I rejected it. The file's children are written inline against the composer with explicit group keys, and a callback would need a new functional type or reuse of one of the four-letter interfaces whose arity I do not know. Keeping open and close separate needs no new type and matches how the rest of the method is written.

I also considered going further and extracting the illustration, text and button sections into their own methods. That would make the change much larger without addressing the actual fragility, which is the duplicated node setup and its shared locals. Those sections have no duplication between them and already read clearly with their comments.

A test should capture the sequence of calls a recording `dux` receives for a model with and without an illustration and a secondary action. It should cover both `L()` returning true and false, and check that the sequence is identical to today's: same methods, same arguments, same `y` keys, and `c` balanced by `p` twice. It should also check that `changed = 16`, with `N` returning false, still produces only the `N` call and then `v()`. The callers in `ContentSurfaces` construct the class with a model and an action and use it through `a`. Neither the constructor nor the public fields change, so they keep working as they do.

@@ -29,30 +29,9 @@
         if (composer.N((changed & 17) != 16, changed & 1)) {
             ehk paddedModifier = c.bH(ehk.f, 24.0f);
             eum measurePolicy = bxw.a(bxk.g(16.0f), egv.k, composer, 54);
-            int keyHash = a.bc(composer.b());
-            edi localMap = composer.Q();
-            ehk modifier = c.dx(composer, paddedModifier);
-            // The node factory and the setter lambdas below are read once and used for both nodes,
-            // in the same call order each time.
-            cuor nodeFactory = exe.a;
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
+            // Opens the outer padded node. The second p at the end closes it.
+            openNode(composer, measurePolicy, paddedModifier);
             DialogWithHeroIllustrationUiModel dialogWithHeroIllustrationUiModel = this.item;
-            cupg setMeasurePolicy = exe.e;
-            dzd.d(composer, measurePolicy, setMeasurePolicy);
-            cupg setLocalMap = exe.d;
-            dzd.d(composer, localMap, setLocalMap);
-            cupg setKeyHash = exe.f;
-            dzd.d(composer, Integer.valueOf(keyHash), setKeyHash);
-            cupc reconcileNode = exe.g;
-            dzd.c(composer, reconcileNode);
-            cupg setModifier = exe.c;
-            dzd.d(composer, modifier, setModifier);
             IllustrationAsset illustrationAsset = dialogWithHeroIllustrationUiModel.illustration;
             // A null illustration, or one whose asset case is not 1, draws no image. It still
             // emits an empty group under its own key, so every branch opens and closes exactly one
@@ -90,22 +69,9 @@
             dlc.b(body, null, 0L, 0L, null, null, 0L, null, new fny(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 261118);
             ehk fullWidthModifier = cau.d(ehk.f, 1.0f);
             eum rowMeasurePolicy = cam.a(bxk.e, egv.m, composer, 6);
-            int keyHash2 = a.bc(composer.b());
-            edi localMap2 = composer.Q();
-            ehk rowModifier = c.dx(composer, fullWidthModifier);
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
+            // Opens the inner full-width node. The first p at the end closes it.
+            openNode(composer, rowMeasurePolicy, fullWidthModifier);
             cupc onAction = this.onAction;
-            dzd.d(composer, rowMeasurePolicy, setMeasurePolicy);
-            dzd.d(composer, localMap2, setLocalMap);
-            dzd.d(composer, Integer.valueOf(keyHash2), setKeyHash);
-            dzd.c(composer, reconcileNode);
-            dzd.d(composer, rowModifier, setModifier);
             // The sheet state is read once and passed to both buttons.
             BannerSheetState sheetState = (BannerSheetState) composer.g(BannerActionUi.localSheetState);
             ButtonAction secondaryAction = dialogWithHeroIllustrationUiModel.secondaryAction;
@@ -124,7 +90,7 @@
             }
             BannerActionUi.actionButton(sheetState, ButtonKind.PRIMARY.value, null, null, null, c.dK(-909692111, new BannerButtonContent(dialogWithHeroIllustrationUiModel, onAction, 12, null), composer), composer, 196608);
             // The first p closes the inner full-width node and the second closes the outer one,
-            // matching the two c calls above.
+            // matching the two openNode calls above.
             composer.p();
             composer.p();
         } else {
@@ -132,4 +98,31 @@
         }
         return cuku.a;
     }
+
+    // Opens one layout node. The key hash, the local map and the materialized modifier are read
+    // before the node starts. The node is then created or reused, and the setters run in the same
+    // order for every node. The caller emits the children and closes the node with p.
+    private static void openNode(dux composer, eum measurePolicy, ehk baseModifier) {
+        int keyHash = a.bc(composer.b());
+        edi localMap = composer.Q();
+        ehk modifier = c.dx(composer, baseModifier);
+        cuor nodeFactory = exe.a;
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.C();
+        }
+        cupg setMeasurePolicy = exe.e;
+        dzd.d(composer, measurePolicy, setMeasurePolicy);
+        cupg setLocalMap = exe.d;
+        dzd.d(composer, localMap, setLocalMap);
+        cupg setKeyHash = exe.f;
+        dzd.d(composer, Integer.valueOf(keyHash), setKeyHash);
+        cupc reconcileNode = exe.g;
+        dzd.c(composer, reconcileNode);
+        cupg setModifier = exe.c;
+        dzd.d(composer, modifier, setModifier);
+    }
 }
